Scripts can draw uniform, normal, binomial and Poisson values, but there is no way to draw an exponential waiting time, which is the usual model for time between events in a simulation. Modellers have to build one by hand from RANDOM. Scripts should be able to call EXPONENTIAL with a mean. It should follow SEED like the other draws and be listed with the other primitive names.

All the random primitives share the single `random` generator. `jsFunction_UNIFORM_`, `jsFunction_BINOMIAL_` and `jsFunction_POISSON_` build on `RANDOM_()`, and `NORMAL_` uses `nextGaussian`, so a `SEED_` call makes every later draw repeatable. The one distribution missing is the exponential. Stochastic models use it for inter-arrival and lifetime durations, and it pairs naturally with the Poisson count that already exists. A script author can write `-m*Math.log(1-RANDOM())` by hand today. That is easy to get wrong, though: using `log(RANDOM())` directly can give an infinite result on a zero draw.

I follow the pattern of `NORMAL_`. There is a Java-level method taking a `Double`, and a `jsFunction_` wrapper that converts its argument with `Context.jsToJava` and delegates. The distribution is parameterised by its mean rather than a rate, to match how `NORMAL_` takes a mean. The draw is built by inverse transform on `RANDOM_()` rather than from a separate generator, so it shares the seeded sequence. I considered `Math.log(RANDOM_())` for the draw and rejected it. `RANDOM_()` lies in [0,1), so `1-RANDOM_()` lies in (0,1] and the logarithm is always finite. The sign is applied as `0. - mean*Math.log(...)`, so a draw of exactly 0 gives +0.0 rather than -0.0. For example, with mean 2 and a draw of 0.5 the result is 0 - 2·ln 0.5, about 1.386. With mean 2 and a draw of 0 the result is 0.

A negative mean has no meaning as a waiting time. I report it with `Context.reportRuntimeError`, the same way `READFILE_` reports its failures to the script, instead of quietly returning a negative duration. A mean of 0 is allowed and always gives 0. A NaN mean fails the `< 0` test and yields NaN, just as the other numeric primitives pass NaN through. If the argument cannot be converted, `jsToJava` throws as it does for `NORMAL`.

The name also has to go into the first row of `functionNames`. That table is what `getNames()` hands to the help dialog, and probably what script preprocessing uses to recognise primitives. I place "EXPONENTIAL" after "DT". Position in the row does not matter for the merged list because `getNames` sorts, but the help listing now shows one more entry. No existing name, row index or behaviour changes, so `getNames(int)` callers still get the same rows apart from row 0 gaining this entry.

A test should seed the generator, draw EXPONENTIAL twice under the same seed, and check that the values match. It should check that a mean of 0 yields exactly 0.0, and that a negative mean raises a script error. It can also check that the average of many draws with mean 2 lands near 2. The existing RANDOM, UNIFORM and POISSON sequences for a given seed are unaffected unless a script actually calls the new function, since only then does it consume draws.

@@ -34,7 +34,7 @@
     */
    public static String[][] functionNames = {
       {"ALERT","BASEDIR","BINOMIAL","COS","COLUMNSPLIT","COSWAVE",
-      "COUNT","CLOCK","CSVTOMAT","DELAY","DERIVN","DISTANCE","DT","LOAD",
+      "COUNT","CLOCK","CSVTOMAT","DELAY","DERIVN","DISTANCE","DT","EXPONENTIAL","LOAD",
       "Math.","NORMAL","POISSON","OPENREAD","OPENWRITE","MULTIBINOMIAL","PULSE",
       "RANDOM","READFILE","RECONFIGURE",
       "ROWSTOOBJS","SEED","SIN","SINWAVE","SIMEND",
@@ -539,6 +539,23 @@
       return new Double(k-1);
    }
 
+   /**
+    * Draws an exponentially distributed waiting time with the given mean from the shared
+    * generator, so SEED makes it repeatable: mean 2 and a draw of 0.5 give 2·ln 2, about 1.386.
+    * 1 minus the draw lies in (0,1], so the logarithm stays finite and a draw of 0 gives 0. A
+    * negative mean is reported to the script as a runtime error.
+    */
+   public Double EXPONENTIAL_(Double mean) {
+      if(mean < 0)
+         throw Context.reportRuntimeError("EXPONENTIAL mean must not be negative: "+mean);
+      return 0. - mean*Math.log(1-RANDOM_());
+   }
+
+   public Double jsFunction_EXPONENTIAL_(Object obj) {
+      Double mean = (Double)Context.jsToJava(obj, Double.class);
+      return EXPONENTIAL_(mean);
+   }
+
    public String jsFunction_READFILE_(Object obj, Object obj2) {
       String f = (String) Context.jsToJava(obj, String.class);
       // The second script argument must convert to the console, which supplies the base directory.
